An exception here carries an error code and can wrap a cause, and the cause is often another one of these exceptions, sometimes wrapped again in an ordinary Java exception along the way. Callers that want to react to one specific code buried in that chain have to walk the causes by hand, cast at each step and compare codes. Each one repeats the same loop, and a chain that points back at itself hangs it. I want a supported way to ask whether a given code appears anywhere in the chain, and to get the exception that carries it. It should work for an exception of any type.

The class holds three things: an error code in m_errcode, a Message in m_message, and a cause in m_nested. The cause is kept in its own field because initCause is overridden to store into m_nested and return this, and getCause hands that field back. A later set call can therefore replace the cause, which Throwable's own one-shot cause would not allow. Every set overload funnels into set(ErrorCode, Throwable, Message). A non-null nested goes through initCause, so building a chain is as simple as new Ex().set(code, innerException).

So the class builds chains of coded exceptions, but once a chain exists it offers nothing to read it back except getErrcode on the outermost exception and getCause one step at a time. The outermost code is usually the least specific. A service layer wraps a lower failure in its own code, and the lower code is the one a caller might really want to branch on. Today that caller writes a loop: take getCause, test instanceof Ex, cast, compare getErrcode, repeat. That loop belongs next to the code that defines the chain, not copied into every catch block.

There is also a real trap in writing that loop naively. set does nothing to stop an exception from being its own cause. ex.set(E.E_Unknown, ex, msg) calls initCause(ex) and leaves m_nested pointing at this. A chain of two exceptions that point at each other can arise in the same way after a few set calls on reused instances, and the shared static instances EX_INVALIDEXCEPTIONCLASS and EX_NOTIMPLEMENTED make reuse more likely. A while loop on getCause then never ends. The lookup should end on such a chain rather than spin.

I want three entry points. The first is an instance method that answers yes or no for this exception and its causes. The second is an instance method that returns the matching Ex, so the caller can read its Message or its own cause. The third is a static form that takes any Throwable. The static form matters because a caller often catches Exception or a runtime wrapper, and the Ex it cares about sits one level down. Making the caller check instanceof before it can even ask defeats the point. Both instance methods just delegate to the static find with this as the start, so there is one loop to get right.

The walk goes through every throwable using getCause, not only through Ex instances. For an Ex, getCause returns m_nested, so the overridden storage is honoured without touching the field directly. For any other exception, getCause returns whatever its constructor or initCause set. An Ex wrapped inside, say, a RuntimeException is still reached. The alternative the code suggests, reading m_nested directly and stopping at the first non-Ex, would be shorter, but it would silently miss exactly the wrapped case that motivates the static form.

For loop protection I track visited throwables in an identity set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as add returns false. Identity is the right notion. Ex does not override equals, and other exception types might, in ways that have nothing to do with being the same object in a chain. A fixed depth limit would also end the loop, but it would pick an arbitrary number and could cut off a legitimately deep chain. The visited set costs one small map per call and only on this lookup path, never on construction or printing. That needs three imports from java.util. The file has no generics or diamonds elsewhere, so I spell the type arguments out.

Codes are compared with errcode.equals(ex.getErrcode()) rather than ==. The default key text has the shape "com.caltaza.common.exception.E:-109", so ErrorCode is probably identified by a class and a number. If some implementation creates distinct but equal instances, equals still matches. If ErrorCode leaves equals alone, it falls back to identity, which matches the singleton constants like E.E_NotImplemented anyway. Calling equals on the argument rather than on the stored code also sidesteps an Ex whose m_errcode is null, which set(ErrorCode) permits if handed null.

A null errcode argument returns null, and false from the boolean forms, rather than matching exceptions whose code happens to be null. Asking for "no code" is almost certainly a caller mistake. Quietly returning the first uncoded Ex would hide it. A null starting throwable simply yields null, because the loop condition fails at once. That keeps the static form safe to call on whatever a catch block hands over.

The order of the search is outermost first, and the first match wins. The outermost exception itself is checked before any cause, so an Ex whose own code matches returns itself. For the shared instance EX_NOTIMPLEMENTED, hasErrcode(E.E_NotImplemented) is true without looking further.

Here is an example. Let inner be new Ex().set(E.E_InvalidExceptionClass), wrapper be new RuntimeException("wrap", inner), and outer be new Ex().set(E.E_NotImplemented, wrapper). Today outer.getErrcode() gives E.E_NotImplemented. Finding E.E_InvalidExceptionClass takes two getCause calls and a cast written by the caller. With the new methods, outer.hasErrcode(E.E_InvalidExceptionClass) is true, and outer.findNested(E.E_InvalidExceptionClass) returns inner itself, the same object. Ex.hasErrcode(wrapper, E.E_InvalidExceptionClass) is also true, even though wrapper is not an Ex. outer.hasErrcode(E.E_Unknown) is false after the whole chain is walked, because the set call replaced the E_Unknown code that the no-argument constructor had installed.

For the loop case, take ex = new Ex() followed by ex.set(E.E_Unknown, ex, new Message(Ex.KEYUNKNOWNERROR)). A hand-written getCause loop searching for E.E_NotImplemented revisits ex forever. With the new lookup, ex is checked once. getCause returns ex again, seen.add(ex) returns false, and find returns null, so hasErrcode is false. Searching the same ex for E.E_Unknown returns ex on the first step.

Nothing existing changes behaviour. The set overloads, getMessage, initCause, getCause and the printStackTrace overloads are untouched, and the new members are purely additive, so existing callers compile and behave as before. The header comment gains a sentence describing the lookup so it stays an accurate summary. Tests should pin down five things: a match on the outermost exception, a match two levels down through a non-Ex wrapper, the first match winning when two Ex in the chain share a code, null results for a null code and a null start, and termination on a self-referencing chain.

@@ -3,7 +3,9 @@
  * set overload ends in set(ErrorCode, Throwable, Message) and returns this, so callers write new
  * Ex().set(...). A null key falls back to the code's default key, which is its class name and
  * value. getMessage builds a default Message when none was set. The printStackTrace overloads
- * print the nested exception's trace after this one's.
+ * print the nested exception's trace after this one's. hasErrcode, findNested and find walk
+ * the cause chain, through exceptions of other types as well, looking for an Ex with a given
+ * code.
  */
 package com.caltaza.common.exception;
 
@@ -12,6 +14,9 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Ex extends Exception {
     public Ex(ErrorCode errcode, Throwable nested, Message message) {
@@ -120,6 +125,22 @@
     }
 
     /**
+     * Returns true when this exception, or any exception in its cause chain, is an Ex whose code
+     * equals errcode. A null errcode never matches.
+     */
+    public boolean hasErrcode(ErrorCode errcode) {
+        return find(this, errcode) != null;
+    }
+
+    /**
+     * Returns the first Ex in the cause chain, starting with this one, whose code equals
+     * errcode, or null when there is none.
+     */
+    public Ex findNested(ErrorCode errcode) {
+        return find(this, errcode);
+    }
+
+    /**
      * Keeps the cause in m_nested, not in Throwable, so a later set can replace it.
      */
     public Throwable initCause(Throwable x) {
@@ -168,4 +189,33 @@
     public static final Ex EX_INVALIDEXCEPTIONCLASS = (new Ex()).set(E.E_InvalidExceptionClass);
     public static final Ex EX_NOTIMPLEMENTED = (new Ex()).set(E.E_NotImplemented);
 
+    /**
+     * Walks x and its causes, outermost first, and returns the first Ex whose code equals
+     * errcode, or null when none matches or errcode is null. Throwables of other types are
+     * passed through using getCause, so an Ex wrapped by another exception is still found.
+     * Each throwable is visited once, so a chain that loops back on itself ends.
+     */
+    public static Ex find(Throwable x, ErrorCode errcode) {
+        if (errcode == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = x; t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof Ex) {
+                Ex ex = (Ex) t;
+                if (errcode.equals(ex.getErrcode())) {
+                    return ex;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when find(x, errcode) finds a match. x may be any throwable, or null.
+     */
+    public static boolean hasErrcode(Throwable x, ErrorCode errcode) {
+        return find(x, errcode) != null;
+    }
+
 }
